The risk assessment questionnaire handler gives no diagnostic output at all. An empty reply, a failed request or a dropped reply after the screen stops running all pass silently. When a question arrives without its nested answer list, or an answer lacks its id or text, parsing either crashes with a bare null pointer or builds a half-empty questionnaire, and nothing says which question was at fault. Each of these outcomes should leave a log entry with enough context to find the offending part of the reply. What the handler posts to the task handler must not change.

Today `onSuccess` checks `callback.isRunning()`, then either posts status 2 for a null or empty reply or parses the reply as a JSON array of questions. For each question it reads `question`, parses `answerInfoJsonList` as a second array, and fills `CheckableItem` objects from each entry's `id` and `answer`. `onFailure` posts status 1 with the raw text. Neither method writes anything to the log. When the callback is no longer running, both methods simply fall through and do nothing.

The parsing path is where the blind spots hurt most. If a question object has no `answerInfoJsonList`, `object.getString` returns null. `JSON.parseArray` on null returns null, and `answerArray.size()` then throws. The stack trace shows a null pointer in the loop but not which question caused it or what it said. The same happens one level up: `parseArray` on the whole reply can probably yield null for a literal null body, and `array.size()` then fails the same way. Less drastic gaps never fail at all. A question with no text, an empty answer list, or an answer missing its id or text all go into the bundle unremarked, so the questionnaire screen shows blanks with no trace of why.

I want logging only, through `android.util.Log` with a class-level tag. The file already depends on the Android `os` package, so this adds no new library. The alternative the code invites is to wrap the loop in a try/catch and turn parse failures into status 1. That would change what `EvaluateActivity` receives for a malformed reply, which is outside this task. So I leave every exception where it is and only log just before the point where it would fire. Every message posted keeps its `what` of 161, its status and its data exactly as now.

Concretely, the empty-reply branch warns that status 2 is going out. After the outer parse, a null array logs an error together with the raw reply. Inside the loop I pull the question text into a local so it can be checked and quoted. The same value is still passed to `setQuestion`. A null answer array is logged as an error that names the question index and text. An empty one is logged as a warning. In the answer loop, a missing `id` or `answer` gets a warning with both indices. After the loop a debug line gives the number of parsed questions. Both methods gain an `else` on the running check that logs the dropped reply. `onFailure` warns with the failure text, or says that there was no body when `data` is null.

Take the reply `[{"question":"Q1"}]`. Today it throws from `answerArray.size()` with nothing logged. After the change it first logs the error "Risk question 0 has no answerInfoJsonList: Q1" and then throws exactly as before. Now take an empty string. Today it quietly posts status 2. After the change it logs "Empty risk question reply, sending status 2" and posts the same bundle.

Edge cases: the raw reply is logged in full only in the null-array case and the failure case, where seeing the body is the point. Indices are zero-based, matching `i` and `j`. The question text concatenates as "null" when it is missing, and that case already gets its own warning. `answerArray.isEmpty()` is only reached after the null check, so it cannot throw.

Nothing else in the file needs to change. The header comment still describes the posted behaviour correctly, and the constructor and the public shape of the class are untouched, so `new SecurityQuestionHandler(apiClient, this)` compiles and behaves as before.

A Robolectric test with a shadowed log should pin four things. A reply missing `answerInfoJsonList` logs the indexed error and still throws. A well-formed two-question reply logs "Parsed 2 risk questions" and posts status 0 with two parcelables. A null failure body logs the no-body warning and posts status 1 with null data. A stopped callback posts nothing and logs the drop.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.handler.TaskCallback;
 import app.handler.TaskHandler;
@@ -27,6 +28,8 @@
  */
 public final class SecurityQuestionHandler extends NetworkTask {
 
+	private static final String TAG = "SecurityQuestionHandler";
+
 	public SecurityQuestionHandler( TaskHandler handler ,
 		TaskCallback callback ) {
 
@@ -41,22 +44,39 @@
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
 			if ( ( data == null ) || ( "".equals( data ) ) ) {
+				Log.w( TAG , "Empty risk question reply, sending status 2" );
 				bundle.putInt( "status" , 2 );
 			} else {
 				bundle.putInt( "status" , 0 );
 
 				ArrayList<RiskLevelQuestion> dataList = new ArrayList<RiskLevelQuestion>();
 				JSONArray array = JSON.parseArray( data.toString() );
+				if ( array == null ) {
+					// parseArray can yield null (for example on a literal null reply); the loop
+					// below then fails on size() with no hint of what the server sent.
+					Log.e( TAG , "Risk question reply did not parse to an array: " + data );
+				}
 				for ( int i = 0 ; i < array.size() ; i++ ) {
 					RiskLevelQuestion model = new RiskLevelQuestion( Parcel.obtain() );
 
 					JSONObject object = JSON.parseObject( array.get( i ).toString() );
-					model.setQuestion( object.getString( "question" ) );
+					String question = object.getString( "question" );
+					if ( question == null ) {
+						Log.w( TAG , "Risk question " + i + " has no question text" );
+					}
+					model.setQuestion( question );
 
 					// The answers arrive as a nested array read back as text through getString, so
 					// they are parsed separately after the question text is set.
 					JSONArray answerArray = JSON
 						.parseArray( object.getString( "answerInfoJsonList" ) );
+					if ( answerArray == null ) {
+						Log.e( TAG , "Risk question " + i + " has no answerInfoJsonList: "
+							+ question );
+					} else if ( answerArray.isEmpty() ) {
+						Log.w( TAG , "Risk question " + i + " has an empty answer list: "
+							+ question );
+					}
 					ArrayList<CheckableItem> answerList = new ArrayList<CheckableItem>();
 					for ( int j = 0 ; j < answerArray.size() ; j++ ) {
 
@@ -68,6 +88,10 @@
 							.parseObject( answerArray.get( j ).toString() );
 						String id = answerObject.getString( "id" );
 						String answer = answerObject.getString( "answer" );
+						if ( ( id == null ) || ( answer == null ) ) {
+							Log.w( TAG , "Risk question " + i + " answer " + j
+								+ " is missing id or answer text" );
+						}
 						item.setId( id );
 						item.setAnswer( answer );
 						answerList.add( item );
@@ -76,6 +100,7 @@
 
 					dataList.add( model );
 				}
+				Log.d( TAG , "Parsed " + dataList.size() + " risk questions" );
 				bundle.putParcelableArrayList( "data" , dataList );
 			}
 
@@ -85,6 +110,8 @@
 			if ( this.listener != null ) {
 				this.listener.onTaskFinished( this , null );
 			}
+		} else {
+			Log.d( TAG , "Callback no longer running, dropping risk question reply" );
 		}
 	}
 
@@ -94,6 +121,11 @@
 			callback.setProgressVisible( false );
 			Message message = Message.obtain();
 			Bundle bundle = new Bundle();
+			if ( data == null ) {
+				Log.w( TAG , "Risk question request failed with no response body" );
+			} else {
+				Log.w( TAG , "Risk question request failed: " + data );
+			}
 			bundle.putInt( "status" , 1 );
 			bundle.putString( "data" , data );
 			message.setData( bundle );
@@ -102,6 +134,8 @@
 			if ( this.listener != null ) {
 				this.listener.onTaskFinished( this , null );
 			}
+		} else {
+			Log.d( TAG , "Callback no longer running, dropping risk question failure" );
 		}
 	}
 }
